The result screens always show the quick-charge card whenever its factory produces one. Nothing in the remote config can hide it. Ads on these same screens already have per-screen keys for strategy, timeout and the Facebook-app check, so operators can tune each screen separately, but the quick-charge card cannot be tuned at all.

We want a per-screen config switch for each of the four result screens (main, CPU cool, boost, clean) that turns the quick-charge card off. A missing key must keep today's behaviour, so nothing changes until someone sets the switch.

Today `loadCards` lets the base adapter fill the list and then switches on `cardType`. Each of the four branches repeats the same block:
- call `QuickChargeCardFactory.create(appContext, n)`;
- if the result is non-null, wrap it with `CardItems.toItem`;
- attach one `View.OnClickListener` as both `buttonListener` and `clickListener`;
- insert the item at position 4.

The only differences are the factory argument (1, 2, 4 and 3 for types 100 to 103) and the local names. The only condition on showing the card is the factory's own null return. The adapter itself has no say.

`createFeedsLoader` already reads each screen's own keys from `AdsConfig`, with prefixes `main.view.result`, `cpu.cool.result`, `boost.result` and `clean.result`. So the remote config is the natural home for a per-screen switch. I will follow that naming:
- `main.view.result.quick.charge.enable`
- `cpu.cool.result.quick.charge.enable`
- `boost.result.quick.charge.enable`
- `clean.result.quick.charge.enable`

All four are read with `getInt` and a default of 1. With the default, a missing key behaves exactly as today.

The obvious minimal approach wraps each of the four blocks in another `if`. That would repeat the check four times inside code that is already copied four times. The comment in `createFeedsLoader` warns that a change to one branch usually belongs in all four, and the copies in `loadCards` carry the same risk. So I will move the quick-charge block into one private instance method, `insertQuickChargeCard`. It takes the list, the application context, the factory argument and the config key.

Each branch then becomes a single call with its own argument and key. The listener body moves into the method unchanged:
- save "true" under `charging_locker_enable`;
- set the title from `boost_charging_locker_item_title_enable`;
- hide the action;
- notify the fragment's list if `cardList` is non-null;
- log 10088.

The anonymous class can still reach `context` and `fragment` because the method is an instance method. I mark the context parameter final so the capture is explicit.

Reading the switch goes into a small static helper, `isQuickChargeEnabled`. I considered copying the Facebook-app check's rule exactly. That rule starts `fbEnable` at 0 and only accepts 0 or 1, so a value such as 2 or -1 turns the check off. For a visible card that is the wrong failure direction: a typo in the config would silently hide the card on every device. The helper therefore accepts only 0 or 1, and returns true for anything out of range. Only an explicit 0 hides the card. The helper's doc comment states this difference so nobody "fixes" it to match the Facebook-app rule later.

The check runs before the factory call. When the switch is off, `QuickChargeCardFactory.create` is not called at all. That is probably harmless and slightly cheaper, since the factory likely only builds a model. If it records anything on creation, skipping it for a disabled screen is still what an operator who turned the card off would expect. When the switch is on, the order inside the method is the same as today: create, null check, wrap, listener, insert at 4.

Position handling needs a thought, because the later inserts use fixed indices. The text card goes in at 7 for types 101 and 102, and the rate-us card at `i + 1`, which is 11 with the empty lists. Those indices already count positions in whatever list exists at that moment. So a skipped quick-charge card behaves exactly like today's factory-null case: nothing goes in at 4, and the later cards land at the same indices in a list one card shorter. No index needs to change. I will say so in the loadCards opening comment, so the "each later index includes the cards inserted before it" wording is not read as assuming the quick-charge card is always present.

Example one: type 101 with `cpu.cool.result.quick.charge.enable` unset and a factory that returns a model.
- Today: the card goes in at 4, the text card at 7, and the rate-us card at 11 if its factory returns one.
- After the change: the default 1 passes the check and the identical sequence happens.

Example two: the same screen with the key set to 0.
- Today: the key has no effect, and the card still appears at 4.
- After the change: `isQuickChargeEnabled` returns false and the method returns before touching the list. The text card still goes in at 7 and the rate-us card at 11, counted in a list that never received the quick-charge card.

Example three: a value of 3 is out of range, so the card stays on. That matches the unset case.

The `default` branch of `loadCards` is untouched, so types outside 100 to 103 still get only the base list. `createFeedsLoader`, `applyFeedConfig`, the view-holder code and `bindViewHolder` are untouched. The new keys do not collide with any key those methods read, because each adds the `quick.charge.enable` suffix to an existing prefix. No stored format changes. The only new reads are optional config keys, and absent keys keep current behaviour.

The comments need mending alongside the code. The class header says `loadCards` inserts a quick-charge card. It should now say the card is inserted unless that type's config switches it off. The type-100 comment about the factory argument moves into the method's doc, and the call sites keep a short note naming their argument and key. The other branch comments, "Same quick-charge card and listener...", become short notes naming each branch's argument and key. The comments that explained the listener move with it into the new method. The loadCards comment that the base adapter fills the list first stays as it is, extended by one sentence about a skipped card.

A test should pin down three cases:
- For each of the four types, setting the key to 0 leaves no `QuickChargeCardModel` in the list, and the factory is never invoked.
- A missing key, or one set to 1, produces the same list as before, with the card at index 4 when the factory returns a model.
- An out-of-range value such as 2 or -1 keeps the card.

For types 101 and 102, the text card must still be at index 7 whether the quick-charge card is present or not. Clicking the card must still write the preference, change the title and log 10088, which shows the listener survived the move intact.

@@ -2,9 +2,10 @@
  * Builds the result screen's card feed for one of four screen types, 100 to 103, fixed at
  * construction. createFeedsLoader picks the ad placement and config keys for that type and updates
  * the placement's frequency limits in FrequencyManager before building the loader. loadCards lets
- * the base adapter fill the list, then inserts a quick-charge card, for some types a text card,
- * and a rate-us card at fixed positions. createViewHolder turns the negated view types of these
- * local cards into layouts and holders; bindViewHolder sends ad items back to the base adapter and
+ * the base adapter fill the list, then inserts a quick-charge card unless the type's config
+ * switches it off, for some types a text card, and a rate-us card at fixed positions.
+ * createViewHolder turns the negated view types of these local cards into layouts and holders;
+ * bindViewHolder sends ad items back to the base adapter and
  * binds the rest through CardViewHolder.
  */
 package com.jalriria.cleaner.result;
@@ -362,37 +363,15 @@
     public final void loadCards(List<CardItem<?>> list) {
         // The base adapter fills the list first, and the fixed indices below count positions in
         // that filled list. Inserts run in order: 4, then 7, then 10 upward, then the rate-us
-        // slot, so each later index includes the cards inserted before it.
+        // slot, so each later index includes the cards inserted before it. When the quick-charge
+        // card is switched off or not created, nothing goes in at 4 and the later indices count
+        // positions in a list without it.
         super.loadCards(list);
         Context appContext = this.context.getApplicationContext();
         switch (this.cardType) {
             case 100:
-                // The factory may return null, and then no card is inserted. The second argument
-                // is 1, 2, 4 and 3 for types 100 to 103.
-                final QuickChargeCardModel quickChargeCard = QuickChargeCardFactory.create(appContext, 1);
-                if (quickChargeCard != null) {
-                    final CardItem item = CardItems.toItem(quickChargeCard);
-                    // One listener serves both the card body and its button.
-                    quickChargeCard.buttonListener = quickChargeCard.clickListener = new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            // Saves the preference as the string "true", then edits the card model
-                            // in place and asks the fragment's list to redraw just that item. The
-                            // redraw is skipped when the card list is null, but the preference
-                            // write and the stats log still happen.
-                            TaskPrefs.putString(appContext, "charging_locker_enable", "true");
-                            quickChargeCard.title = context.getString(R.string.boost_charging_locker_item_title_enable);
-                            quickChargeCard.actionVisible = false;
-                            if (fragment.cardList != null) {
-                                fragment.cardList.adapter.notifyItemChanged(item);
-                            }
-                            StatsLogger.log(10088, 1);
-                        }
-                    };
-                    // Position 4 is in the list as filled by super.loadCards; the later inserts
-                    // count this card when it was added.
-                    ListUtils.insert(list, 4, item);
-                }
+                // Quick-charge card at 4 with argument 1, switched by the main.view prefix.
+                insertQuickChargeCard(list, appContext, 1, "main.view.result.quick.charge.enable");
                 // The list is created empty here, so the loop does not run, i stays 10, and the
                 // rate-us card goes to index 11.
                 List arrayList = new ArrayList();
@@ -414,24 +393,8 @@
                 }
                 return;
             case 101:
-                // Same quick-charge card and listener as type 100, created with argument 2.
-                final QuickChargeCardModel quickChargeCard2 = QuickChargeCardFactory.create(appContext, 2);
-                if (quickChargeCard2 != null) {
-                    final CardItem item2 = CardItems.toItem(quickChargeCard2);
-                    quickChargeCard2.buttonListener = quickChargeCard2.clickListener = new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            TaskPrefs.putString(appContext, "charging_locker_enable", "true");
-                            quickChargeCard2.title = context.getString(R.string.boost_charging_locker_item_title_enable);
-                            quickChargeCard2.actionVisible = false;
-                            if (fragment.cardList != null) {
-                                fragment.cardList.adapter.notifyItemChanged(item2);
-                            }
-                            StatsLogger.log(10088, 1);
-                        }
-                    };
-                    ListUtils.insert(list, 4, item2);
-                }
+                // Same quick-charge card as type 100, with argument 2 and the cpu.cool prefix.
+                insertQuickChargeCard(list, appContext, 2, "cpu.cool.result.quick.charge.enable");
                 // Type 101 adds a text card with the default CardText content at position 7, after
                 // the quick-charge insert at 4.
                 TextCardModel textCardModel = new TextCardModel();
@@ -454,24 +417,8 @@
                 }
                 return;
             case 102:
-                // Same quick-charge card and listener again, created with argument 4.
-                final QuickChargeCardModel quickChargeCard3 = QuickChargeCardFactory.create(appContext, 4);
-                if (quickChargeCard3 != null) {
-                    final CardItem item3 = CardItems.toItem(quickChargeCard3);
-                    quickChargeCard3.buttonListener = quickChargeCard3.clickListener = new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            TaskPrefs.putString(appContext, "charging_locker_enable", "true");
-                            quickChargeCard3.title = context.getString(R.string.boost_charging_locker_item_title_enable);
-                            quickChargeCard3.actionVisible = false;
-                            if (fragment.cardList != null) {
-                                fragment.cardList.adapter.notifyItemChanged(item3);
-                            }
-                            StatsLogger.log(10088, 1);
-                        }
-                    };
-                    ListUtils.insert(list, 4, item3);
-                }
+                // Same quick-charge card again, with argument 4 and the boost prefix.
+                insertQuickChargeCard(list, appContext, 4, "boost.result.quick.charge.enable");
                 TextCardModel textCardModel2 = new TextCardModel();
                 // A null title marks that no scene text was chosen, which the fallback check below
                 // tests.
@@ -517,24 +464,8 @@
                 }
                 return;
             case 103:
-                // Same quick-charge card and listener, created with argument 3.
-                final QuickChargeCardModel quickChargeCard4 = QuickChargeCardFactory.create(appContext, 3);
-                if (quickChargeCard4 != null) {
-                    final CardItem item4 = CardItems.toItem(quickChargeCard4);
-                    quickChargeCard4.buttonListener = quickChargeCard4.clickListener = new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            TaskPrefs.putString(appContext, "charging_locker_enable", "true");
-                            quickChargeCard4.title = context.getString(R.string.boost_charging_locker_item_title_enable);
-                            quickChargeCard4.actionVisible = false;
-                            if (fragment.cardList != null) {
-                                fragment.cardList.adapter.notifyItemChanged(item4);
-                            }
-                            StatsLogger.log(10088, 1);
-                        }
-                    };
-                    ListUtils.insert(list, 4, item4);
-                }
+                // Same quick-charge card, with argument 3 and the clean prefix.
+                insertQuickChargeCard(list, appContext, 3, "clean.result.quick.charge.enable");
                 // Type 103 adds no text card; with this list empty, index stays 10 and the rate-us
                 // card goes to index 11.
                 List cleanItems = new ArrayList();
@@ -558,6 +489,54 @@
         }
     }
 
+    /**
+     * Reads a screen's quick-charge switch. Only 0 or 1 is taken; unlike the Facebook-app check,
+     * a missing key or any other value keeps the card on, so a bad config value never hides it.
+     */
+    private static boolean isQuickChargeEnabled(Context context, String key) {
+        int enable = AdsConfig.getInstance(context).getInt(key, 1);
+        if (enable <= 1 && enable >= 0) {
+            return enable == 1;
+        }
+        return true;
+    }
+
+    /**
+     * Inserts the quick-charge card at position 4 unless the screen's config key turns it off or
+     * the factory returns null. The source argument is 1, 2, 4 and 3 for types 100 to 103. When
+     * the switch is off the factory is not called.
+     */
+    private void insertQuickChargeCard(List<CardItem<?>> list, final Context appContext, int source, String enableKey) {
+        if (!isQuickChargeEnabled(appContext, enableKey)) {
+            return;
+        }
+        final QuickChargeCardModel quickChargeCard = QuickChargeCardFactory.create(appContext, source);
+        if (quickChargeCard == null) {
+            return;
+        }
+        final CardItem item = CardItems.toItem(quickChargeCard);
+        // One listener serves both the card body and its button.
+        quickChargeCard.buttonListener = quickChargeCard.clickListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Saves the preference as the string "true", then edits the card model in place
+                // and asks the fragment's list to redraw just that item. The redraw is skipped
+                // when the card list is null, but the preference write and the stats log still
+                // happen.
+                TaskPrefs.putString(appContext, "charging_locker_enable", "true");
+                quickChargeCard.title = context.getString(R.string.boost_charging_locker_item_title_enable);
+                quickChargeCard.actionVisible = false;
+                if (fragment.cardList != null) {
+                    fragment.cardList.adapter.notifyItemChanged(item);
+                }
+                StatsLogger.log(10088, 1);
+            }
+        };
+        // Position 4 is in the list as filled by super.loadCards; the later inserts count this
+        // card when it was added.
+        ListUtils.insert(list, 4, item);
+    }
+
     @Override
     public final void bindViewHolder(CardItem<?> item, BaseViewHolder holder, int position) {
         // items with a positive ad type are bound by the base adapter
